The band link only handles one GATT operation at a time. Every connection starts the firmware and hardware version reads on its own, so a firmware-upgrade request that arrives while those reads are running has its bootloader write refused. The service still broadcasts that the upgrade has started, and the band never enters the bootloader. An upgrade request should wait until the version reads finish and then go out. A write that cannot be issued, or a deferred request lost to a disconnect or reconnect, should produce the existing upgrade error broadcast instead of a false start.

Today `startUpgradeFirmware` looks up the buttonless DFU characteristic. If it finds it, it sets the value to 0x01, calls `mBluetoothGatt.writeCharacteristic` and sends the START broadcast straight away. The return value of `writeCharacteristic` is never looked at. The existing comment only says that no write callback is awaited. It does not say that the write might not have been queued at all.

The cause is the GATT rule that the file itself points out in `onCharacteristicRead`: one outstanding operation at a time. The platform client refuses a read or write, and returns false, while an earlier request still has no answer. The file also starts an operation of its own without any command. `onServicesDiscovered` calls `readDeviceInfo` after every successful discovery. The firmware answer then issues the hardware read. So right after each connection there is a window of two back-to-back reads. During that window any write is refused.

The upgrade screen is the obvious caller that can land in that window. It probably sends `startUpgradeFirmware` soon after the band reports itself connected. Here is an example with the present lines. The band connects and the state goes to 2. Discovery succeeds and the firmware revision read is issued. Before its answer arrives, a "startUpgradeFirmware" command comes in. `getCharacteristic` finds the DFU characteristic, because the state is 2 and discovery is done. The write is refused because the firmware read is pending. The START broadcast with `R.string.upgrade_enter_bootloader` still goes out, and the band stays in its application. The screen then waits for a bootloader that never appears.

The fix I want is to keep track of whether an operation is outstanding, and to defer the bootloader write instead of firing it into a busy client. I considered the other obvious route: await `onCharacteristicWrite` before broadcasting START. That changes when START is sent, even in the case that works today. A band heading for its bootloader may also drop the link before the write response comes back. In that case START would never be sent. So START stays tied to the write being accepted, as the comment says today. The only differences are that the write is actually accepted first, and that a refused write gives the ERROR broadcast. A full general-purpose operation queue would also work. But this service has exactly one chain and one write, and two flags describe them completely.

So the service gets an `operationInFlight` flag and an `upgradePending` flag. `readDeviceInfo` stores the result of `readCharacteristic` in `operationInFlight`, so a refused read does not leave the flag stuck. The firmware branch of `onCharacteristicRead` issues the hardware read and returns. The flag stays set, so the chain keeps the slot across both reads. Every other way out of `onCharacteristicRead` ends in a common step that clears the flag. That covers the hardware answer, a firmware answer whose hardware read could not start, and a failed read. If an upgrade was deferred, that same step then calls `startUpgradeFirmware` again.

Calling `startUpgradeFirmware` again, instead of writing the characteristic that was found earlier, matters. It repeats the lookup, so a band that lost its connection in the meantime falls into the existing null branch and gets the ERROR broadcast. It also means the deferred path and the direct path are the same code. The ERROR broadcast itself moves into a small helper, because it is now sent from three places: no characteristic, refused write, and deferred request abandoned.

`readDeviceInfo` returns early while an operation is in flight. If the chain is running, it will broadcast the versions anyway. If the bootloader write is outstanding, the band is leaving the application, and a read would be pointless. In both cases the client would have refused the read, so this only avoids a wasted call. It does not change anything a caller can observe.

`onCharacteristicWrite` is new. It only frees the slot. START has already been sent when the write was accepted, so the status there changes nothing that callers see.

The flag also has to be cleared where answers will never come. On `STATE_DISCONNECTED` the client stays open but nothing outstanding will be answered. A new `connect` closes the old client. `onDestroy` closes it too. All three now abandon the outstanding operation. If an upgrade was waiting, they send the ERROR broadcast, because the request was accepted as a command and will never be carried out. Without this step, a flag left set by a dropped link would block every later read and write on the next connection.

Commands arrive on the main thread through `onStartCommand`, and the GATT callbacks arrive on a binder thread. The check "in flight? then defer, else write" must not interleave with the callback that clears the flag. Otherwise a request could be deferred just after the last callback ran and then never be picked up. So `readDeviceInfo`, `startUpgradeFirmware`, the finishing step and the abandoning step all synchronize on the service. The finishing step calls `startUpgradeFirmware` while holding the monitor. That is fine because Java monitors are reentrant. The callbacks read and write no flags outside these methods.

Edge cases: a second upgrade request while one is already deferred just leaves `upgradePending` set, so only one write goes out. A request while disconnected still gets the immediate ERROR broadcast, as now, because the null check comes before the in-flight check. A failed firmware read still ends the chain without a version broadcast, as the comment there says, but a deferred write now still goes out after it.

Here is the earlier example under the new lines. The command finds the firmware read in flight and sets `upgradePending`. The firmware answer issues the hardware read and the slot stays taken. The hardware answer sends the version broadcast and frees the slot. The deferred request runs, the write is accepted, and START goes out, now truthfully. If the band drops between the two reads, the disconnect sends ERROR instead, followed by the state-0 broadcast.

A test should cover several cases. An upgrade command during the version chain should produce exactly one write and one START, and only after the hardware answer. `writeCharacteristic` returning false should give ERROR and no START. A disconnect while an upgrade is deferred should give ERROR and leave the next connection able to read. `readDeviceInfo` during the chain should issue no extra read.

@@ -49,6 +49,16 @@
      * both go out in one broadcast.
      */
     private String fwVer;
+    /**
+     * True from the moment a read or write is accepted by the GATT client until its callback
+     * arrives or the link is given up; the client refuses a second operation meanwhile.
+     */
+    private boolean operationInFlight;
+    /**
+     * Set when startUpgradeFirmware arrives while an operation is outstanding; the bootloader
+     * write is then issued from the callback that ends that operation.
+     */
+    private boolean upgradePending;
 
     @Override
     public void onCreate() {
@@ -78,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        abandonOperations();
         if (mBluetoothGatt != null) {
             // Nulling the field after closing makes later commands see no connection.
             mBluetoothGatt.close();
@@ -92,6 +103,8 @@
         if (adapter == null || address == null) {
             return;
         }
+        // Whatever the previous client had outstanding will never be answered on the new one.
+        abandonOperations();
         if (mBluetoothGatt != null) {
             // The previous client is closed before the field is replaced, so a repeated connect to
             // the same address leaves one client, not two.
@@ -123,30 +136,70 @@
     }
 
     /** Reads the firmware revision; its answer reads the hardware revision, and that answer is broadcast. */
-    private void readDeviceInfo() {
+    private synchronized void readDeviceInfo() {
+        // An outstanding operation is either a version chain, which broadcasts the versions
+        // itself, or the bootloader write, after which the band leaves its application; the
+        // client would refuse a second read anyway.
+        if (operationInFlight) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = getCharacteristic(DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION);
         if (characteristic != null) {
             // The answer arrives in onCharacteristicRead, which continues the chain.
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    private void startUpgradeFirmware() {
+            operationInFlight = mBluetoothGatt.readCharacteristic(characteristic);
+        }
+    }
+
+    private synchronized void startUpgradeFirmware() {
         BluetoothGattCharacteristic characteristic = getCharacteristic(BUTTONLESS_DFU, BUTTONLESS_DFU);
         // A band that is not connected or lacks the DFU characteristic gets an error broadcast
         // instead of the write.
         if (characteristic == null) {
-            Intent intent = new Intent("zebfit.ACTION_NOTIFY_SERVER_FIRMWARE_START_UPGRADE_ERROR");
-            intent.putExtra("errStr", getString(R.string.upgrade_enter_bootloader_error));
-            sendBroadcast(intent);
+            notifyUpgradeError();
+            return;
+        }
+        if (operationInFlight) {
+            // The version chain that follows every discovery may still be running; the write
+            // waits for the callback that ends it instead of being refused.
+            upgradePending = true;
             return;
         }
         characteristic.setValue(new byte[]{0x01});
-        // The start broadcast follows as soon as the write is queued; no write callback is
-        // awaited.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // The start broadcast follows as soon as the write is accepted; no write callback is
+        // awaited. A write the client refuses is reported as an error instead.
+        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+            notifyUpgradeError();
+            return;
+        }
+        operationInFlight = true;
         Intent intent = new Intent("zebfit.ACTION_NOTIFY_SERVER_FIRMWARE_START_UPGRADE_START");
         intent.putExtra("message", getString(R.string.upgrade_enter_bootloader));
+        sendBroadcast(intent);
+    }
+
+    /** Frees the slot of the finished operation and issues a deferred bootloader write. */
+    private synchronized void finishOperation() {
+        operationInFlight = false;
+        if (upgradePending) {
+            upgradePending = false;
+            // Looks the characteristic up again, so a link lost meanwhile gives the error
+            // broadcast.
+            startUpgradeFirmware();
+        }
+    }
+
+    /** Forgets the outstanding operation; a deferred bootloader write is reported as an error. */
+    private synchronized void abandonOperations() {
+        operationInFlight = false;
+        if (upgradePending) {
+            upgradePending = false;
+            notifyUpgradeError();
+        }
+    }
+
+    private void notifyUpgradeError() {
+        Intent intent = new Intent("zebfit.ACTION_NOTIFY_SERVER_FIRMWARE_START_UPGRADE_ERROR");
+        intent.putExtra("errStr", getString(R.string.upgrade_enter_bootloader_error));
         sendBroadcast(intent);
     }
 
@@ -167,7 +220,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT client stays open on disconnect; the next connect or onDestroy closes
-                // it.
+                // it. Nothing outstanding will be answered any more.
+                abandonOperations();
                 setBleState(0);
             }
         }
@@ -184,25 +238,32 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A failed read ends the chain here, so no version broadcast is sent for that
-            // connection.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                return;
-            }
-            if (FIRMWARE_REVISION.equals(characteristic.getUuid())) {
+            // connection; a deferred bootloader write still goes out afterwards.
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success && FIRMWARE_REVISION.equals(characteristic.getUuid())) {
                 // upper-case hex without spaces; the screens decode it with SysUtils.hexStr2Str
                 fwVer = SysUtils.printHexString(characteristic.getValue()).replace(" ", "");
                 // GATT allows one outstanding operation, so the second read is issued only from
                 // the first read's callback; if it cannot start, the firmware version is still
                 // broadcast with a null hardware version.
                 BluetoothGattCharacteristic hardware = getCharacteristic(DEVICE_INFORMATION_SERVICE, HARDWARE_REVISION);
-                if (hardware == null || !gatt.readCharacteristic(hardware)) {
-                    notifyDeviceVersion(null);
+                if (hardware != null && gatt.readCharacteristic(hardware)) {
+                    // The chain keeps the slot; a deferred write waits for the hardware answer.
+                    return;
                 }
-            } else if (HARDWARE_REVISION.equals(characteristic.getUuid())) {
+                notifyDeviceVersion(null);
+            } else if (success && HARDWARE_REVISION.equals(characteristic.getUuid())) {
                 // Decodes the whole value as text from offset 0, so the hardware version is sent
                 // as text while the firmware version stays hex.
                 notifyDeviceVersion(characteristic.getStringValue(0));
             }
+            finishOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The start was broadcast when the write was accepted; this only frees the slot.
+            finishOperation();
         }
     };
 }
